The screen binding holds three navigation bars and two banners that share a type within each group. Callers can only reach them through fixed, named getters, and the second banner cannot be reached through a getter at all. Code that treats the bars or banners alike, such as applying the same premium state to every bar or finding which bar a callback came from, has to spell out every slot by hand. The binding should expose the bars and the banners by zero-based position, as ordered read-only groups, and should let callers look a block back up to its position.

The binding stores fifteen parts, and two groups among them are awkward. The three navigation bars are all NavigationBarBinding, and firstBanner and secondBanner are both BannerLayoutBinding. The class already admits that the bars are "told apart by position only", yet the only way to reach them is through getFirstItemBinding, getSecondItemBinding and getThirdItemBinding, or through the public fields. The banners are worse off. The comment on firstBanner says plainly that only it has a getter, getBannerBinding, so secondBanner has no alias at all and a caller must fall back on the raw field.

The premium callbacks probably do the same thing to each bar, or need to know which bar raised something. IntroPriceUpdater and PremiumStateObserver both cast the fragment's binding to this class, so they are the likely users. With only named getters, every such caller has to write one line per slot, and any helper that takes a bar has no position to report back. Position is the identity the class already uses in its comments, so the binding itself should provide it.

I want four things for each group. The first is a getter by zero-based position. The second is the whole group as an ordered list that cannot be changed. The third is a reverse lookup from a block to its position. For the banners, the fourth is the missing named getter for secondBanner, so that the two banners have equal footing next to getBannerBinding. I am leaving the other included blocks out on purpose. The offers block, the native ad pieces, the placeholder and the three premium blocks each have their own type, so there is nothing to index among them.

The lists are built once in the constructor, right after the fields are assigned. Each is Arrays.asList over the stored parts, wrapped in Collections.unmodifiableList. The bars go in the order firstNavigationBar, secondNavigationBar, thirdNavigationBar, and the banners go firstBanner then secondBanner. The class is immutable in every other way, with all fields final, so building the lists up front costs nothing later. It also means getNavigationBars and getBanners can hand out the same list every time. Building a fresh list per call would be wasteful, and it would also allow a caller to think they could modify it. The lists go into two private final fields. They are not public, because the public fields are part of how other code reads this binding, and I do not want a second public way to reach the same objects that callers might start to depend on.

I considered leaving out the cached lists and writing getNavigationBar as a switch over 0, 1 and 2. That would work for one getter, but it would leave the ordered list and the reverse lookup each holding its own copy of the order. With one list per group, all three accessors agree by construction. The named getters still return the fields directly, and since the list is built from the same fields, getNavigationBar(0) and getFirstItemBinding() always return the same object.

Positions are zero-based so they match what the lists themselves use. A caller who holds getNavigationBars() and indexes into it gets the same answer as getNavigationBar. For bad positions I add a small private helper, checkPosition. It throws IndexOutOfBoundsException with a message that names the group and the valid range, instead of letting List.get fail with a generic message. Take getNavigationBar(3) as an example. The bar list has size 3, so the check sees 3 >= 3 and throws "navigation bar position 3 is outside 0..2". getBanner(-1) fails the position < 0 test and throws "banner position -1 is outside 0..1". Valid positions pass straight through, so getBanner(1) returns secondBanner. Today that object can only be reached through the field, so there is no existing result to compare against.

The reverse lookups, indexOfNavigationBar and indexOfBanner, compare by identity with ==, not with equals. The question a callback asks is "is this the very block in slot n", not "is this an equal block". Identity is the honest answer, and it holds whatever equals the binding types may or may not define. A block that belongs to another screen's binding, or that is not in the group at all, gives -1, which follows the usual indexOf convention. Suppose a caller passes this binding's own secondNavigationBar. The loop finds it at index 1 and returns 1. If the caller passes a bar from a different SettingsScreenBinding instance, no slot is identical and the result is -1. Both lookups share one generic helper, indexOfSame, so the loop exists only once.

Null needs some thought. Arrays.asList accepts nulls, so if the inflater ever passed null for a bar, that slot would hold null. getNavigationBar would return null for it, just as the matching named getter and field already do. The reverse lookup would match a null argument only against that null slot. I am not adding null checks in the constructor. PremiumBindingInflater builds this object through the fifteen-argument constructor, and rejecting arguments it may pass today would change what that caller gets. PremiumBindingInflater probably passes real inflated bindings for every slot, but that is outside this class, and the new accessors do not rely on it.

The constructor itself keeps its exact signature and its order of assignments, so the call in PremiumBindingInflater compiles and behaves as before. The only new work is building the two lists after the existing assignments. I extend the constructor's comment to say that the position lists come from the stored fields. The warning about matching argument order to field names stays as it is, because a swapped bar argument would now show up in the positional accessors at the swapped position as well.

Three comments need correcting. The firstBanner comment says only firstBanner has a getter, which becomes false, so it now names both banner getters and the positional access. The navigation bar comment gains a sentence saying getNavigationBar(0) to getNavigationBar(2) return the same bars. The class header gets a sentence that the bars and banners can be reached by position, listed in order, and looked up back to their position. The rootView and getRoot comments are unaffected, since nothing about the outer root changes.

One more edit is the imports. The file uses no java.util types today, so Arrays, Collections and List have to be imported. I keep them in their own group after the androidx imports, in the file's blank-line-separated grouping.

Nothing that callers use today changes. Every existing getter returns the same field, getRoot still returns rootView, and the casts in IntroPriceUpdater and PremiumStateObserver are untouched. The new methods are additions only. Because they are not overrides of ViewBinding, they have no effect on anything that treats this object only as a ViewBinding.

A test should construct the binding with fifteen distinct mocks and pin down several things. getNavigationBar(i) must be identical to the matching named getter for i from 0 to 2, and getBanner(0) and getBanner(1) must be identical to firstBanner and secondBanner. getSecondBannerBinding must return secondBanner. getNavigationBars and getBanners must return lists of size 3 and 2 in that order, and both lists must throw UnsupportedOperationException on add or set. Positions 3 and -1 for bars, and 2 for banners, must throw IndexOutOfBoundsException with the range in the message. indexOfNavigationBar and indexOfBanner must give the right slot for each of this binding's blocks, and -1 for a block taken from a second binding instance.

@@ -2,7 +2,9 @@
  * Groups a screen's root with the bindings of its included blocks. These are an offers block, two
  * native ad pieces, three navigation bars, two banners, a placeholder list and three premium
  * blocks, plus an image and an inner layout. The constructor stores each one once. The getters
- * return some of them under alias names, and getRoot returns the outer root.
+ * return some of them under alias names, and getRoot returns the outer root. The navigation bars
+ * and the banners, which share a type within each group, can also be reached by zero-based
+ * position, listed in order, and looked up back to their position.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
 
     /**
@@ -30,13 +36,16 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * firstBanner and secondBanner share a type; only firstBanner has a getter, getBannerBinding.
+     * firstBanner and secondBanner share a type; getBannerBinding returns firstBanner and
+     * getSecondBannerBinding returns secondBanner. getBanner(0) and getBanner(1) reach them by
+     * position.
      */
     public final BannerLayoutBinding firstBanner;
 
     /**
      * The three navigation bars are told apart by position only; getFirstItemBinding,
-     * getSecondItemBinding and getThirdItemBinding return them in that order.
+     * getSecondItemBinding and getThirdItemBinding return them in that order, and
+     * getNavigationBar(0) to getNavigationBar(2) return the same bars by position.
      */
     public final NavigationBarBinding firstNavigationBar;
 
@@ -53,11 +62,23 @@
     public final BannerLayoutBinding secondBanner;
 
     public final NavigationBarBinding thirdNavigationBar;
+
+    /**
+     * firstNavigationBar, secondNavigationBar and thirdNavigationBar, in that order; fixed at
+     * construction and read-only.
+     */
+    private final List<NavigationBarBinding> navigationBars;
+
+    /**
+     * firstBanner and secondBanner, in that order; fixed at construction and read-only.
+     */
+    private final List<BannerLayoutBinding> banners;
 
     /**
      * Fifteen positional parameters with repeated types (two banners, three bars, two constraint
      * layouts), so the compiler cannot catch a swap. Keep the argument order matched to the field
-     * names.
+     * names. The position lists are built here from the stored bars and banners, so they always
+     * agree with the first, second and third fields.
      */
     public SettingsScreenBinding(ConstraintLayout rootView, OffersLayoutBinding offersLayout, NativeBannerBinding nativeBanner, NativeAdButtonBinding nativeAdButton, ImageView imageView, ConstraintLayout contentLayout, BannerLayoutBinding firstBanner, NavigationBarBinding firstNavigationBar, NavigationBarBinding secondNavigationBar, NativeAdShimmerBinding nativeAdShimmer, PremiumDiscountBinding premiumDiscount, PremiumPricingBinding premiumPricing, PremiumTrialBinding premiumTrial, BannerLayoutBinding secondBanner, NavigationBarBinding thirdNavigationBar) {
         this.rootView = rootView;
@@ -75,6 +96,8 @@
         this.premiumTrial = premiumTrial;
         this.secondBanner = secondBanner;
         this.thirdNavigationBar = thirdNavigationBar;
+        this.navigationBars = Collections.unmodifiableList(Arrays.asList(firstNavigationBar, secondNavigationBar, thirdNavigationBar));
+        this.banners = Collections.unmodifiableList(Arrays.asList(firstBanner, secondBanner));
     }
 
     // The included blocks under the names the premium price callbacks (PremiumStateObserver,
@@ -100,12 +123,81 @@
         return thirdNavigationBar;
     }
 
+    /**
+     * The navigation bar at a zero-based position: 0 is the first bar, 2 the third.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    public NavigationBarBinding getNavigationBar(int position) {
+        checkPosition(position, navigationBars.size(), "navigation bar");
+        return navigationBars.get(position);
+    }
+
+    /**
+     * All three navigation bars in order; the list cannot be modified.
+     */
+    public List<NavigationBarBinding> getNavigationBars() {
+        return navigationBars;
+    }
+
+    /**
+     * The zero-based position of a navigation bar of this screen, compared by identity, or -1 if
+     * the binding is not one of them.
+     */
+    public int indexOfNavigationBar(NavigationBarBinding navigationBar) {
+        return indexOfSame(navigationBars, navigationBar);
+    }
+
     public NativeBannerBinding getAdBinding() {
         return nativeBanner;
     }
 
     public BannerLayoutBinding getBannerBinding() {
         return firstBanner;
+    }
+
+    public BannerLayoutBinding getSecondBannerBinding() {
+        return secondBanner;
+    }
+
+    /**
+     * The banner at a zero-based position: 0 is firstBanner, 1 is secondBanner.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0 or 1
+     */
+    public BannerLayoutBinding getBanner(int position) {
+        checkPosition(position, banners.size(), "banner");
+        return banners.get(position);
+    }
+
+    /**
+     * Both banners in order; the list cannot be modified.
+     */
+    public List<BannerLayoutBinding> getBanners() {
+        return banners;
+    }
+
+    /**
+     * The zero-based position of a banner of this screen, compared by identity, or -1 if the
+     * binding is not one of them.
+     */
+    public int indexOfBanner(BannerLayoutBinding banner) {
+        return indexOfSame(banners, banner);
+    }
+
+    private static void checkPosition(int position, int count, String what) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(what + " position " + position + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private static <T> int indexOfSame(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
